The recheck screen closes at once when the user presses back, from the top button or the system key. A rewritten remark or freshly taken recheck media are then lost without a word, and the user has to return to the equipment and record the result again.

When the remark or the attachments differ from what the screen opened with, leaving should first say which of them is unsaved, and offer to save, to leave without saving, or to stay. Saving from there must follow the same checks as the save button. With nothing changed, back should close immediately as it does today.

The click handler on lnlTopBack does exactly one thing: it calls finish() on the activity. It looks at neither the remark field nor the recheck grid, so it cannot tell a user who only glanced at the item from one who has typed a result and taken pictures. The system back key has no handling of its own here, so it probably ends in the same place through the base class.

The work at stake is larger than on an ordinary form. The class comment says the screen records a remark and attached media, and that SaveReCheck is only reached through the save listener. Until then, the text sits in a widget and the file names sit in adpReCheck. Both go when the activity finishes, and the pictures belong to an inspection spot the user may already have walked away from.

Take an item that opens with the remark "阀门漏油" and no recheck media. The user changes the remark to "已更换密封圈", takes one picture stored as a.jpg, and touches the top back button. Under the present lines finish() runs and the screen is gone. Under the new lines the two comparisons both report a difference, and a dialog reads "复检结果和附件尚未保存，是否保存后再离开？" while the screen stays open behind it.

Now take the same item opened and left untouched. The remark still equals "阀门漏油" and the file names still equal the list recorded at load. The describing text comes out empty, confirmLeave returns true, and the handler calls finish() just as it does today. That matters because users probably open many items only to read them, and a question on each exit would soon be dismissed by reflex.

The main decision is what counts as unsaved. Testing whether the field and the grid are non-empty would be simpler, but it would be wrong for an item that has been rechecked before: the field and grid are filled from earlier data, so such a test would warn every time. I therefore compare against the state the screen opened with.

For the media I need a reference point, and the end of initData is the right moment, after adpReCheck has received its stored photos and been refreshed. I take a copy into a new ArrayList and do not keep the returned list. getFileNames probably hands out the adapter's own list, and holding that would mean comparing it with itself, which would never show a change. If the adapter keeps some extra entry among its names, it is in the copy too and does no harm.

I compare names and not only how many there are. If the grid lets a user drop one picture and take another, the count ends where it began while the content differs. With ["a.jpg"] loaded and ["b.jpg"] present, a count comparison sees 1 and 1 and lets the screen close; the list comparison sees the change and asks.

For the remark, recheckRemark probably still holds the text the screen was opened with, so a second field would only duplicate it. It can be null when no remark was passed in, and I treat that as an empty string. Both sides are trimmed before comparison. A stray space at the end is not work worth a question, and the save path probably trims as well, so it would not be stored in any case.

The dialog offers three ways out. "不保存" finishes the activity, which is what back does now. "取消" has no listener, so it just closes the dialog and the user carries on. "保存" calls performClick on btnSave. I considered moving the save code into a method of its own that both places call, but the button's listener already holds the whole sequence, and pressing it on the user's behalf keeps one set of rules without disturbing that code.

A consequence of that choice is that saving from the dialog can be refused. The class comment says the listener checks the remark and the media count. A user who has only typed a remark and picks "保存" may be told that something is missing, and then remains on the screen with the text intact. That is the result I want: the prompt must not become a way around the checks, and a refused save must not turn into a lost one.

Both exits need the rule, so it lives in confirmLeave, which returns whether the screen may close right away. The top button calls finish() when it does, and the overridden onBackPressed calls super.onBackPressed(). I keep the super call and do not go straight to finish(), so whatever the base activity does on back still happens when there is nothing to ask. It remains to be checked that the base class does not catch the key earlier, in which case the override would never run.

The recheck list builds its intent for this activity from a row, and nothing about that changes. Leaving through "不保存" sets no result, the same as leaving through the top button today, and a save started from the dialog hands back the remark by the same listener as before. What the user notices is the question itself, and only after a change.

Media captured and then abandoned probably leave their files on the device, as they would today when the user backs out. I leave that alone: deleting pictures is a separate decision, and the grid component owns them. An open dialog is also not carried over if the system rebuilds the activity; the user simply presses back again, and the question is worked out afresh from the current field and grid.

A test should cover the four combinations of remark and files changed or not, and check that the message names "复检结果", "附件" or both, with no dialog when neither differs. It should include a null starting remark with an untouched field, a remark that gains only spaces, and one file swapped for another at equal count. For the buttons, it should pin that "取消" leaves the activity running, that "不保存" finishes it without saving, and that "保存" with an emptied remark stays on the screen. Each exit, the button and the key, deserves its own case, since they reach confirmLeave separately.

@@ -6,9 +6,13 @@
  * (kind 11) into two grid adapters. The save listener, attached in onResume, checks the remark and
  * the recheck media count, writes them through SaveReCheck and hands the remark back to the
  * caller. Media captured by the recheck grid come back through onActivityResult.
+ * Leaving by the top back button or the back key asks first when the remark or the recheck media
+ * differ from what the screen opened with.
  */
 package com.brirador.wygljava.activity.equipBuild;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -69,6 +73,12 @@
      */
     private LocationE locationE = new LocationE();
 
+    /**
+     * File names held by the recheck grid when initData finished loading. Compared with the grid's
+     * current names on leaving, to tell whether recheck media were added or removed since.
+     */
+    private List<String> loadedReCheckFiles = new ArrayList<String>();
+
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +117,10 @@
 
             @Override
             public void onClick(View v) {
-                EquipBuildInspectEquipReCheck.this.finish();
+                // With unsaved input the dialog opened by confirmLeave decides what happens next.
+                if (confirmLeave()) {
+                    EquipBuildInspectEquipReCheck.this.finish();
+                }
             }
         });
 
@@ -237,6 +250,9 @@
         // Refreshes both grids once, after all items are added.
         adpAbnormal.notifyDataSetChanged();
         adpReCheck.notifyDataSetChanged();
+
+        // A copy, so that media added to the adapter later do not change the recorded names.
+        loadedReCheckFiles = new ArrayList<String>(adpReCheck.getFileNames());
     }
 
     @Override
@@ -244,6 +260,74 @@
         // Every activity result is handed to the recheck grid, whatever its request code, so media
         // it launched for are added to adpReCheck.
         gvReCheckPhotos.getMeidaPath(requestCode,resultCode,data);
+    }
+
+    /**
+     * The back key follows the same rule as the top back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when nothing is unsaved and the screen may close right away. Otherwise it opens
+     * a dialog offering to save, to leave without saving or to stay, and returns false.
+     */
+    private boolean confirmLeave() {
+        String unsaved = getUnsavedText();
+        if (unsaved.isEmpty()) {
+            return true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(unsaved + "尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the save button's own listener, so the same checks apply. If one
+                        // of them fails, the screen stays open with the input intact.
+                        btnSave.performClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return false;
+    }
+
+    /**
+     * Names the parts of the recheck that differ from what the screen opened with, for use in the
+     * dialog message. Empty when nothing has changed.
+     */
+    private String getUnsavedText() {
+        boolean remarkChanged = isRemarkChanged();
+        boolean filesChanged = !loadedReCheckFiles.equals(adpReCheck.getFileNames());
+
+        if (remarkChanged && filesChanged) {
+            return "复检结果和附件";
+        }
+        if (remarkChanged) {
+            return "复检结果";
+        }
+        return filesChanged ? "附件" : "";
+    }
+
+    /**
+     * Compares the trimmed remarks, so that added spaces alone do not count as a change. A missing
+     * earlier remark counts as empty.
+     */
+    private boolean isRemarkChanged() {
+        String loaded = recheckRemark == null ? "" : recheckRemark.trim();
+        return !loaded.equals(txtReCheckRemark.getText().toString().trim());
     }
 
     /**
